On the broadcast list editing screen, the recipient count looks the same whether the list has plenty of room or has reached its maximum of 300. Make a full list stand out in the count, both on opening and after recipients change, so users notice there is no room left.

The recipient count is written in two places, initDataView and updateMemberList. Both format R.string.list_recipients with the current size and 300, then assign the resulting plain string to tvRecipientsCount. Nothing compares the size with 300, so a full list is only apparent to someone who reads both numbers. Since the two places repeat the same formatting, a highlight added to only one of them would make the screen inconsistent between opening and updating. I therefore want one private helper, showRecipientsCount, that both call.

For the highlight I use the existing pink_FF0076 colour, applied as a ForegroundColorSpan over the whole text. The obvious alternative is setTextColor on the view, but then dropping below the limit means restoring the earlier colour, which I would have to remember somewhere. With a span the colour belongs to the text itself: each call builds a fresh SpannableString, so a count below the limit simply carries no span and falls back to the view's own colour. The wording still comes from the same string resource with the same arguments, so no new text needs translating.

Take a size of 299: today the view gets the formatted string for 299 and 300 in its normal colour, and it still does. With a size of 300, today's result differs only in the number, whereas the new lines show that same text in pink. If updateMemberList is then called with 298, the text returns to the normal colour. I compare with >= rather than ==, so a list that somehow arrives above the limit is also marked.

A test should pin down both entry points: initDataView with 300 recipients and updateMemberList(300) each give a text with one ForegroundColorSpan covering its full length, 299 gives none, and going from 300 back to 299 leaves no span behind. It should also check that the characters shown equal the formatted resource in every case.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -90,8 +93,7 @@
 
         requireView().findViewById<EditText>(R.id.etName).setText(team.name)
 
-        requireView().findViewById<TextView>(R.id.tvRecipientsCount).text =
-            getString(R.string.list_recipients, broadcastList.size, 300)
+        showRecipientsCount(broadcastList.size)
 
         // The adapter shares the presenter's list, so later changes to it show once
         // updateMemberList calls notifyDataSetChanged.
@@ -182,9 +184,22 @@
 
     }
 
+    /**
+     * Shows the recipient count out of 300, in pink once the list is full.
+     */
+    private fun showRecipientsCount(size: Int) {
+        val countText = SpannableString(getString(R.string.list_recipients, size, 300))
+        if (size >= 300) {
+            val fullColor = ContextCompat.getColor(requireContext(), R.color.pink_FF0076)
+            countText.setSpan(
+                ForegroundColorSpan(fullColor), 0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        requireView().findViewById<TextView>(R.id.tvRecipientsCount).text = countText
+    }
+
     override fun updateMemberList(size: Int) {
-        requireView().findViewById<TextView>(R.id.tvRecipientsCount).text =
-            getString(R.string.list_recipients, size, 300)
+        showRecipientsCount(size)
 
         // Only the count is passed in; the rows redraw from the shared list.
         editBroadcastListAdapter.notifyDataSetChanged()
